Popups can only be closed from the top of the stack today. Code that wants a particular popup gone, such as the luxury window with its help view still open above it, would have to close everything above it first and reopen what it wanted to keep. There is also no way to drop every open popup at once, for instance when leaving a screen, or even to ask whether a popup with a given id is open. I want to be able to close a popup by its id wherever it sits, close all popups newest first, and check whether an id is open.

The manager keeps open popups in a LinkedHashMap keyed by the id the caller passes to popupView. Insertion order is the stacking order, since each popup's frame is added to the activity's content in the same order. The only way out is closeTopWindow. It copies the key set into an ArrayList, takes the last key, removes that entry, calls close on the popup, and then detaches the popup's parent frame from whatever holds it. Nothing can reach a popup further down the stack, and nothing outside the class can tell whether an id is in the map.

The ids are fixed numbers that callers already use, such as 2450 for the luxury window, 2451 for the help view it opens, and 6657 for the NPC window. Closing by id fits that scheme naturally. The map already gives a keyed remove, so finding the popup is trivial. The part worth sharing is the teardown: call close, then remove the frame from its parent.

I make closeWindow(int id) the one place that does the teardown. It calls _popups.remove(id), which autoboxes the int, and returns false if nothing was stored under that id. Otherwise it calls close and detaches the frame exactly as closeTopWindow does now, then returns true. closeTopWindow keeps its empty check and its way of finding the last key, and simply hands that key to closeWindow. Its outward behaviour stays the same: the entry is still removed before close runs, and the frame is still detached after close. The comment saying that the popup's parent is the frame added in popupView moves along with that code.

I considered a second path that walks the map and compares views, but the id is what callers hold, so keying on it is enough. Returning a boolean rather than throwing for an unknown id suits callers that aren't sure a popup is still up. For example, a tab content might close the NPC window after the user has already dismissed it. I add isWindowOpen(int id) for the same reason. It is a plain containsKey, the same test popupView uses to decide between opening a new popup and passing new data to an existing one. A caller can now see in advance which of those two things a popupView call will do.

For closeAllWindows I snapshot the keys into an ArrayList and close from the last index down to zero. Newest-first matches how the stack looks on screen, and it means each popup's close runs while the popups below it are still attached. That mirrors what repeated closeTopWindow calls would do. Working from a snapshot avoids changing the map while iterating its key set. Because closeWindow tolerates an id that is already gone, a popup whose close happens to close another popup probably does no harm. The later closeWindow call for that id just returns false.

Here is an example. With CityLuxuryWindow under 2450 and HelpView under 2451, today the only possible call is closeTopWindow, which removes 2451, and 2450 cannot be touched first. With the new methods, closeWindow(2450) returns true. It closes and detaches the luxury window, and the help view stays where it is. A later closeTopWindow then takes 2451, because it is now the only key left. On the same stack, closeWindow(6657) returns false and leaves both popups alone. closeAllWindows closes 2451 and then 2450, and leaves the map empty.

One edge case needs thought: closing a popup in the middle of the stack. The frames are siblings in the activity's content, so removing one does not disturb the others' order. The LinkedHashMap also keeps the remaining keys in their original order, so "last key is the top" still holds after a middle removal. If the same id is reopened later, it is inserted again at the end, which is the top. This is consistent with how popupView adds its frame last. The existing note that reopening an open id only changes its data stays true, and I leave it in closeTopWindow.

Nothing about popupView changes. The ids, sizes and the show-after-layout listener are untouched, and showMessage is untouched too. The existing callers of closeTopWindow in the tab window, the NPC content, the help view and the recharge test get what they get today. The header comment describes the singleton's operations, so it needs a sentence for closing by id and closing all. The short class comment should also say that popups can be closed from the top, by id or all at once.

A test should open two popups with different ids. It should check that closing the lower one by id returns true and makes isWindowOpen false for it but still true for the other. It should then check that closeTopWindow removes the remaining one. Another case should pin that closeWindow on an unknown id returns false and leaves the count unchanged. A third should open three popups and record the order in which their close methods run under closeAllWindows. That order must be newest first, and isWindowOpen must be false for all three afterwards. The test base probably resets the singleton between tests through reflection, so state from one case should not leak into the next.

@@ -2,8 +2,9 @@
  * Singleton that holds the host activity set by init. It keeps the open popups by id in insertion
  * order, which is also their stacking order. popupView builds a popup, adds its frame to the
  * activity and calls show after the first layout. closeTopWindow removes the most recently added
- * popup, calls close and detaches its frame. init must be called with the current activity before
- * popups or messages are used.
+ * popup, calls close and detaches its frame. closeWindow does the same for the popup under a given
+ * id, wherever it sits in the stack, and closeAllWindows closes every popup, newest first.
+ * init must be called with the current activity before popups or messages are used.
  */
 package com.renronex.imrich.ui.manager;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-/** Shows popup views over the host activity, the last one opened on top, and short messages. */
+/**
+ * Shows popup views over the host activity, the last one opened on top, and short messages.
+ * Popups can be closed from the top, by id or all at once.
+ */
 public class PopupViewMgr
 {
 	private static PopupViewMgr	_instance;
@@ -44,6 +48,12 @@
 	public Activity getActivity()
 	{
 		return _activity;
+	}
+
+	/** Tells whether a popup with this id is currently open. */
+	public boolean isWindowOpen(int id)
+	{
+		return _popups.containsKey(id);
 	}
 
 	/**
@@ -103,12 +113,37 @@
 		// Insertion order makes the last key the newest popup. Reopening an existing id only
 		// changes its data, so it does not move to the top.
 		Integer id = new ArrayList<Integer>(_popups.keySet()).get(_popups.size() - 1);
+		closeWindow(id);
+	}
+
+	/**
+	 * Closes the popup opened under id, wherever it is in the stack, and detaches its frame.
+	 * Returns false when no popup with that id is open.
+	 */
+	public boolean closeWindow(int id)
+	{
 		IPopupView popup = _popups.remove(id);
+		if (popup == null)
+		{
+			return false;
+		}
 		popup.close();
 		// The popup's parent is the frame added in popupView, so removing the frame also removes
 		// the backdrop.
 		View frame = (View) popup.getView().getParent();
 		((ViewGroup) frame.getParent()).removeView(frame);
+		return true;
+	}
+
+	/** Closes every open popup, newest first, as repeated closeTopWindow calls would. */
+	public void closeAllWindows()
+	{
+		// Works on a copy of the keys; an id already closed by another popup's close is skipped.
+		ArrayList<Integer> ids = new ArrayList<Integer>(_popups.keySet());
+		for (int i = ids.size() - 1; i >= 0; i--)
+		{
+			closeWindow(ids.get(i));
+		}
 	}
 
 	public void showMessage(String text, int type)
